The favorites list draws every favorite icon as selected, and a tap only reports the row's position. Someone who unfavorites by mistake gets no feedback from the list itself and no way to take it back there. A screen should be able to opt in to icons that flip on each tap, while the row stays listed and keeps its state through scrolling. The delegate should still be told, after the flip. The screen must be able to ask whether a row is still a favorite and which items have been unmarked. Screens that do not opt in must behave exactly as now.

The bind step calls setSelected(true) on the favorite icon for every row, whatever has happened to that row. The click listener checks that a delegate exists and that the icon's tag is an Integer, then calls onFavoriteClick with that position. Nothing in between records that the user wanted the favorite gone, so the list has no notion of a row that is present but no longer a favorite.

That leaves a screen with few choices. It can remove the row inside the callback, in which case a slip of the finger costs the user the entry. It could try to deselect the icon itself, but the delegate receives only an int, and the next bind of that row would select the icon again anyway. The missing piece is state per item, and it belongs where the icon is drawn.

I could key that state by position, since the tag already carries one. Positions shift as soon as the list is reordered or shortened, though, and a mark on row 2 would then land on whichever item moved there. A flag on MyFavoriteModel would follow the item, but it would put a passing interface state into a model that other code probably shares. A set of models held by the adapter follows the item and leaves the model alone.

For the set I use Collections.newSetFromMap over an IdentityHashMap. Whether MyFavoriteModel defines its own equality still has to be checked, and with identity the answer does not matter: two favorites with the same title and picture remain separate. If a screen reloads its list with fresh model objects, those rows appear selected, which is right for data that has just been fetched as favorites. The earlier objects remain in the set, so the user's earlier choices are still returned rather than silently dropped. A screen that reloads should therefore collect them first.

The behaviour has to be opt-in. MyFavoriteActivity builds the adapter with just a context and its data source, and its handling of a tap may well assume that the icon does not change by itself. With toggleEnabled false by default, nothing ever enters the set, so the bind's !unmarkedModels.contains(model) is always true and the icon is selected as before. A tap then skips the toggle and reaches the delegate under the same two conditions as today.

Take toggling enabled and a tap on the icon tagged 2. Under the present lines the delegate gets 2 and the icon stays selected. Under the new ones toggleFavorite(2) finds the model absent from the set, adds it and returns false, so the icon is deselected, and then onFavoriteClick(2) runs. Inside that callback isFavorite(2) is already false. A second tap removes the model, returns true and selects the icon again, and the delegate receives 2 once more. Toggling before notifying matters here, because otherwise the callback would read the state from before the tap.

The listener's condition has to be split. At present a missing delegate stops everything, but in the new mode the flip should not depend on anyone listening, since a screen may only want to collect the unmarked items when it closes. So the Integer check stays on the outside, and the delegate check moves to guard only the callback. An icon that has not been bound yet still does nothing. Setting the selected state directly on the tapped view means the list needs no full refresh for a change to one icon.

Cell reuse is the case most likely to go wrong. When a cell that showed an unmarked row is bound to another one, the icon must be selected again, and when the unmarked row scrolls back it must appear deselected in whatever cell it gets. Computing the state from the set on every bind covers both. Switching toggling off later does not wipe existing marks; it only stops further taps from changing them, which seems the least surprising reading of the switch. getUnmarkedModels returns a fresh list, so a caller can remove items from its own data while walking through it. Its order is unspecified, because the identity map gives none.

A test should first pin the default: with toggling off, tapping leaves the icon selected, calls the delegate once with the bound position, and getUnmarkedModels stays empty. With toggling on, one tap should deselect the icon and list exactly that model, and two taps should restore both. It should also check that isFavorite is already updated inside the callback, that the flip works with no delegate set, and that rebinding one holder from an unmarked row to a marked one, and back, draws each correctly.

@@ -1,5 +1,6 @@
 /*
- * Lists favorites with a picture, title, detail and a favorite icon drawn selected. A tap on the
+ * Lists favorites with a picture, title, detail and a favorite icon, drawn selected unless the
+ * user has unmarked the row, which is possible only with toggling enabled. A tap on the
  * icon is passed to the delegate with the row's position. The listener reads that position from
  * the tag set on each bind, so one listener per holder serves whatever row the cell currently
  * shows. The adapter itself does not change its data on a tap.
@@ -15,7 +16,11 @@
 import com.zaltaria.tourism.models.MyFavoriteModel;
 import com.zaltaria.tourism.utils.ImageLoaderManger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteAdapter extends BaseListViewAdapter<MyFavoriteModel, MyFavoriteAdapter.ViewHolder> {
 
@@ -28,6 +33,10 @@
     }
 
     private MyFavoriteAdapterDelegate delegate;
+    private boolean toggleEnabled = false;
+    // Compared by identity, so a mark follows its item when positions shift.
+    private final Set<MyFavoriteModel> unmarkedModels =
+            Collections.newSetFromMap(new IdentityHashMap<MyFavoriteModel, Boolean>());
 
     public MyFavoriteAdapter(Context context, List<MyFavoriteModel> dataList) {
         super(context, dataList);
@@ -35,6 +44,37 @@
 
     public void setDelegate(MyFavoriteAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * With toggling enabled, each tap on the icon unmarks the row or marks it again before the
+     * delegate is told. Off by default.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    public boolean isFavorite(int position) {
+        return !unmarkedModels.contains(getItem(position));
+    }
+
+    /**
+     * Returns a new list of the models the user has unmarked, in no particular order.
+     */
+    public List<MyFavoriteModel> getUnmarkedModels() {
+        return new ArrayList<MyFavoriteModel>(unmarkedModels);
+    }
+
+    /**
+     * Flips the mark of the row and returns whether it is a favorite afterwards.
+     */
+    private boolean toggleFavorite(int position) {
+        MyFavoriteModel model = getItem(position);
+        if(unmarkedModels.remove(model)) {
+            return true;
+        }
+        unmarkedModels.add(model);
+        return false;
     }
 
     @Override
@@ -47,11 +87,16 @@
         viewHolder.favoriteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until a delegate is set and a bind has tagged the icon with an
-                // Integer position.
-                if(delegate != null
-                        && view.getTag() instanceof Integer) {
-                    delegate.onFavoriteClick((int)view.getTag());
+                // Taps do nothing until a bind has tagged the icon with an Integer position.
+                if(view.getTag() instanceof Integer) {
+                    int position = (int)view.getTag();
+                    // Toggle first, so the delegate already sees the new state.
+                    if(toggleEnabled) {
+                        view.setSelected(toggleFavorite(position));
+                    }
+                    if(delegate != null) {
+                        delegate.onFavoriteClick(position);
+                    }
                 }
             }
         });
@@ -66,7 +111,7 @@
         viewHolder.detailView.setText(model.detail);
         viewHolder.favoriteImageView.setTag(position);
         // Setting the selected state on every bind also resets any state left on a reused cell.
-        viewHolder.favoriteImageView.setSelected(true);
+        viewHolder.favoriteImageView.setSelected(!unmarkedModels.contains(model));
         return position;
     }
 
